The menu slider adapter has no notion of a current choice. Every row is bound the same way, so the slider cannot show which menu entry the user is on. The only workaround is for the screen to reach into the row views itself, and that breaks once rows are recycled while scrolling. I want the adapter to keep one highlighted row, let the screen move or clear the highlight, and report which menu key is highlighted. Every row's look must match that choice after any rebind. Existing construction and binding must keep working unchanged.

Today the adapter keeps a private copy of the menu keys and a reference to the label map. In `getView` it either inflates a row and stores a holder in the view's tag, or reuses a recycled view and reads the holder back. Then it sets the text from `this.dic.get(menu)`. Nothing else about the row depends on position, so every row looks the same. The header comment and the field comments describe exactly that: a list of labels and nothing more.

A slider of menu entries nearly always needs to show the current entry. The adapter is the only place that knows which view shows which position at a given moment. A caller that tries to mark a row from outside has to find the child view for a position. As soon as that view is recycled for another position, the mark travels with it. The state has to live in the adapter and be applied during every bind, the same way the label lookup already is.

I will keep a single `selectedPosition` field, starting at -1 to mean no highlight. There is a setter that moves it and calls `notifyDataSetChanged`, and a getter. There is also `getSelectedMenu`, which returns the key at that position, or null when nothing is highlighted. Returning the key rather than the label follows `getItem`, which also returns the key. A screen that reacts to the choice probably works with keys, because the keys are what it passed in.

For the visual side I will call `setSelected` on both the row view and the title `TextView`. I will not pick colours or backgrounds in code. The adapter uses no colour resources today, and hard-coding one would tie it to a look the row layout should own. With the selected state set, a state-list colour or drawable in the row layout can style the highlighted row. Whether that layout already carries such a selector still has to be checked. Without one, the state is set but nothing changes on screen. That is harmless, and it is fixed in the layout rather than here.

The state must be written on every bind, as true or false, and not only when true. A recycled view that showed the highlighted row earlier would otherwise keep its selected flag when it is bound to another position. The comment next to the existing label lookup makes the same point about keeping recycled rows in step, so I will add a short comment of the same kind for the new lines. I will also extend the header comment so it no longer describes the adapter as only a list of labels.

Edge cases come next. A position below 0 or at or beyond `menus.size()` is treated as a request to clear, so it becomes -1. Because the constructor copies the key list and nothing changes it afterwards, a stored position can never go out of range later, and `getSelectedMenu` can index `menus` safely whenever the position is not negative. If the new position equals the current one, the setter returns without calling `notifyDataSetChanged`, so repeated taps on the same entry do not rebind the whole list. Callers that never use the setter see no difference. The field stays at -1, every row gets `setSelected(false)`, and text binding is unchanged. The constructor call that builds this adapter from `contentIdList` and the map keeps compiling and behaving as before.

Take keys "a", "b" and "c". Today every row binds only its label, and the screen cannot ask which key is current. With the new lines, `setSelectedPosition(1)` marks the row for "b" as selected and the other two as not selected, and `getSelectedMenu()` returns "b". A later `setSelectedPosition(3)` is out of range, so the position becomes -1, all three rows are unselected after the rebind, and `getSelectedMenu()` returns null.

A test should pin down several things. The initial position is -1 and `getSelectedMenu` is null. A valid position is stored and maps to the right key. Out-of-range values, including negatives and exactly `menus.size()`, clear the highlight. After binding with a recycled view, only the view at the selected position reports `isSelected()`, both the row and its title. Setting the same position twice should trigger a single data-set change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a menu slider in which each row shows the label that a lookup map gives for one
  * menu key. The constructor copies the key list but keeps the map by reference, so later edits to
- * the map change labels on the next bind.
+ * the map change labels on the next bind. One row at a time can be highlighted; that row and its
+ * title are put in the selected state so the row layout can style it.
  */
 package com.lanvavio.android.newhouse.adapter;
 
@@ -26,6 +27,10 @@
      * Maps each menu key to its shown label; a key with no entry leaves the row with no text.
      */
     private Map<String, String> dic = null;
+    /**
+     * Position of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public NativeOpenBoxMenuSilderAdapter(Context context, List<String> menus,Map<String, String> dic) {
         this.mContext = context;
@@ -33,6 +38,32 @@
             this.menus.addAll(menus);
         }
         this.dic = dic;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight on every other row.
+     * A position outside the list, such as -1, clears the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menus.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the key of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedMenu() {
+        return selectedPosition >= 0 ? menus.get(selectedPosition) : null;
     }
 
     @Override
@@ -67,6 +98,11 @@
         // Looking up the label by key on every call keeps recycled rows in step with their
         // position.
         silderHolder.grid_image_text.setText(this.dic.get(menu));
+        // Set the selected state on every bind so a recycled row never keeps the highlight of the
+        // position it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        silderHolder.grid_image_text.setSelected(selected);
         return convertView;
     }
 
